The download test claims that a file is saved and then reported on the main thread, but it reads the file only after all callbacks are in, and it checks the thread for success alone. The requested file and the saved file also share one name, nothing downloads over an existing file, and the failure path is never exercised.

Please make the download coverage prove what it claims: file complete when success arrives, every callback on the main thread, the observer's file name respected, an older file fully replaced, and a missing file reported only as an error.

The present download test makes one call through HttpManager, with an anonymous DownloadObserver that appends strings to a list. It sleeps and idles the main looper until two events are in, compares the list with success followed by completion, and finally compares the file on disk with the server's source file. That covers the ordinary path, but the method name promises more than the assertions establish.

The main gap is the word "Then" in downloadIsSavedThenReportedOnTheMainThread. The bytes are read after the loop has ended, so success and completion have both been delivered by that point. Suppose the library reports success first and finishes writing a few milliseconds later. The list still holds "success on main=true" and "completed", and the file is probably whole by the time it is read, so the test passes although the order it is named for is broken. The only moment that can settle the question is inside onSuccess itself.

So I want the observer to read its target file in onSuccess and keep the bytes. With the late-write fault above, that read either finds no file, and the list gains a third entry starting with "not saved", or finds a partial file, and the byte comparison fails. With correct behaviour the kept bytes equal the source. I also keep the comparison with the file on disk afterwards, because the two answer different questions: the file is ready when success is announced, and nothing disturbs it later.

onSuccess cannot throw a checked exception, since it overrides a method that the present test also overrides without one. I catch the IOException and record it as an event. Throwing an unchecked exception out of the callback would hand it to whatever error handling sits beneath the observer, and it could come back as an unrelated onError. A recorded event shows up directly in the list that the assertion prints.

The second gap is the thread. Today only onSuccess notes whether it runs on the main looper; onCompleted adds a plain "completed" and onError a plain "error " with the exception. A completion delivered on a worker thread gives exactly the same list as one on the main thread. An activity that hides a progress view on completion depends on that thread just as much. All three callbacks should therefore record it, which turns the expected completion entry into "completed on main=true".

The third gap is the file name. The address ends in word.wav and the observer is also given word.wav, so the test cannot tell which one decides the name on disk. A library that took the name from the address and ignored the observer would pass. Asking for word.wav and saving it as renamed.wav separates the two: renamed.wav must hold the source bytes, and no word.wav may appear in the same directory.

The fourth is an existing target. Audio is naturally fetched again, and a write that does not truncate the old file leaves its tail behind. An older file shorter than the source, or equal in length, would not expose that, so the length matters. I write an older file 1024 bytes longer than the source and filled with one letter. If the source has n bytes, a non-truncating write leaves n + 1024 bytes and the array comparison fails; a proper replacement leaves exactly n. The directory has to exist before that file can be written, so the test creates it first.

The fifth is failure. The present onError records an event, but no case ever provokes it. Asking for a file the server does not have should give one error on the main thread, with no success, no completion and no file under the requested name. The server stand-in probably answers an unknown audio file with a not-found status that Retrofit turns into an error; this still has to be checked when the test is first run. I do not assert the exception type or its text, since nothing here fixes them as a promise to callers.

That case also shows that the present stop condition does not suit failures. The loop runs while fewer than two events are in, so a download that yields the single error event goes through all 100 rounds of 50 ms, about five seconds, before it gives up. Waiting for a terminal callback is the right condition: the observer marks itself finished in onCompleted and in onError, and the loop stops on that mark. A download that never ends is still bounded by the same 100 rounds, and the event comparison then fails on the incomplete list.

Stopping at the terminal callback raises the question of stray later callbacks. Today two events end the wait, and a third one queued afterwards is never run. I follow the loop with one more sleep and one more idle, so an error after completion, or a success that trails it, still lands in the list before the assertions. This costs 50 ms per download. It cannot catch something arriving much later, but it does catch anything posted close behind the end.

With four cases sharing this machinery, repeating the anonymous observer would bury the differences between them. A private helper that takes the remote name and the local name, and a nested observer class that takes the target file, keep each test down to what it claims. The observer can derive both constructor arguments from that one file, its parent path and its name, so the path it reads in onSuccess cannot drift from the path it gave the library. The audition directory moves into setUp next to the other per-test state, because the tests and the helper all need it.

The event list stays a CopyOnWriteArrayList. The callbacks are expected on the main looper, which the test thread itself pumps, but the tests exist to notice when that is not so, and then another thread writes while this one polls. For the same reason the finished mark and the kept bytes are volatile. Progress stays ignored: neither the thread nor the frequency of its reports is stated here, and pinning them down would be guessing at a contract.

The rest of the setup stays as it is, and the login, refusal, invalid-token and logout cases need nothing from this. The opening comment speaks of a single download test that waits for its observer's callbacks, so it has to describe several tests and the shared wait, and the class description should state what is now promised about files. No existing check is lost: the order of events, the main-thread success and the byte-for-byte comparison all remain, each in at least as strict a form.

@@ -3,8 +3,8 @@
  * about each request. setUp starts the server and clears the saved token before building the
  * repository, so every test starts logged out and saves a token itself when it needs a session.
  * Calls are awaited with blockingFirst, or subscribed with test() when an error is expected. The
- * download test goes through HttpManager instead, and it pumps the main looper until its
- * observer's callbacks arrive.
+ * download tests go through HttpManager instead, and the helper they share pumps the main looper
+ * until the download has completed or failed.
  */
 package com.privator.fly.data;
 
@@ -40,6 +40,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -53,14 +54,23 @@
  * The API calls as the app joins them (DataRepository -> RemoteDataRepository -> Retrofit from
  * ServiceCreator), against the server stand-in reached through the JVM proxy settings: the
  * envelope is unwrapped, refusals and an invalid token become ResponseThrowable, and the saved
- * token goes with every request. Files (HSK audition audio) download through HttpManager.
+ * token goes with every request. Files (HSK audition audio) download through HttpManager: they
+ * are saved under the observer's name before success is reported, and a missing one is an error.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HttpLayerTest {
 
+    /** The file the server sends for word.wav. */
+    private static final File WORD_SOURCE = new File("stubs/server/data/files/audio/word.wav");
+
+    /** What a good download reports: these two in this order, on the main thread, and no error. */
+    private static final List<String> DELIVERED =
+            Arrays.asList("success on main=true", "completed on main=true");
+
     private StubServer server;
     private DataRepository repository;
+    private File auditionDir;
 
     @Before
     public void setUp() {
@@ -72,6 +82,9 @@
         // the next.
         UserPreferences.INSTANCE.clearToken();
         repository = DemoRepositoryProvider.provideDemoRepository();
+        // Only named here, not created: saving into a directory that is not there yet is part of
+        // what the download tests exercise.
+        auditionDir = new File(ApplicationProvider.<Application>getApplicationContext().getCacheDir(), "audition");
     }
 
     @After
@@ -142,46 +155,115 @@
 
     @Test
     public void downloadIsSavedThenReportedOnTheMainThread() throws Exception {
-        File dir = new File(ApplicationProvider.<Application>getApplicationContext().getCacheDir(), "audition");
-        // Written from the download callbacks and read by the polling loop below, hence a
-        // thread-safe list.
-        List<String> events = new CopyOnWriteArrayList<>();
-
-        // DownloadObserver is given the target directory and file name; progress is ignored and
-        // only success, completion and errors are recorded.
-        HttpManager.getInstance().load("http://resource.wordbook.example/wordbook/uploadPath/audio/word.wav", new DownloadObserver<ResponseBody>(dir.getPath(), "word.wav") {
-            @Override
-            public void progress(long current, long total) {
-            }
-
-            @Override
-            public void onSuccess(ResponseBody responseBody) {
-                events.add("success on main=" + (Looper.myLooper() == Looper.getMainLooper()));
-            }
-
-            @Override
-            public void onCompleted() {
-                events.add("completed");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                events.add("error " + e);
-            }
-        });
+        RecordingObserver observer = download("word.wav", "word.wav");
+
+        assertEquals(DELIVERED, observer.events);
+        byte[] source = Files.readAllBytes(WORD_SOURCE.toPath());
+        // Read inside onSuccess, so the file was already whole when success was reported.
+        assertArrayEquals(source, observer.savedOnSuccess);
+        assertArrayEquals(source, Files.readAllBytes(new File(auditionDir, "word.wav").toPath()));
+    }
+
+    @Test
+    public void downloadIsSavedUnderTheObserversName() throws Exception {
+        RecordingObserver observer = download("word.wav", "renamed.wav");
+
+        assertEquals(DELIVERED, observer.events);
+        assertArrayEquals(Files.readAllBytes(WORD_SOURCE.toPath()),
+                Files.readAllBytes(new File(auditionDir, "renamed.wav").toPath()));
+        // The name in the address must not leave a file of its own.
+        assertFalse(new File(auditionDir, "word.wav").exists());
+    }
+
+    @Test
+    public void downloadReplacesAnOlderFile() throws Exception {
+        byte[] source = Files.readAllBytes(WORD_SOURCE.toPath());
+        File target = new File(auditionDir, "word.wav");
+        // Longer than the source, so writing over it without truncating would leave a tail.
+        byte[] older = new byte[source.length + 1024];
+        Arrays.fill(older, (byte) 'x');
+        Files.createDirectories(auditionDir.toPath());
+        Files.write(target.toPath(), older);
+
+        RecordingObserver observer = download("word.wav", "word.wav");
+
+        assertEquals(DELIVERED, observer.events);
+        assertArrayEquals(source, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void missingFileIsReportedOnlyAsAnError() throws Exception {
+        RecordingObserver observer = download("missing.wav", "missing.wav");
+
+        // One event and no more: neither success nor completion may come with the error.
+        assertEquals(observer.events.toString(), 1, observer.events.size());
+        String event = observer.events.get(0);
+        assertTrue(event, event.startsWith("error on main=true"));
+        assertFalse(new File(auditionDir, "missing.wav").exists());
+    }
+
+    /** Downloads an audio file into auditionDir and returns once it has completed or failed. */
+    private RecordingObserver download(String remoteName, String localName) throws Exception {
+        RecordingObserver observer = new RecordingObserver(new File(auditionDir, localName));
+        HttpManager.getInstance().load("http://resource.wordbook.example/wordbook/uploadPath/audio/" + remoteName, observer);
         // Up to 100 rounds of 50 ms, about 5 s: each sleep lets the download run, then idle() runs
         // what it posted to the main looper, since Robolectric's main looper runs posted tasks
-        // only when told to; the loop stops once two events are in.
-        for (int i = 0; i < 100 && events.size() < 2; i++) {
+        // only when told to; the loop stops once completion or an error is in.
+        for (int i = 0; i < 100 && !observer.finished; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        // Exactly these two in this order: success on the main thread, then completion, and no
-        // error.
-        assertEquals(Arrays.asList("success on main=true", "completed"), events);
-        // The saved file must equal the server's source file byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/audio/word.wav").toPath()),
-                Files.readAllBytes(new File(dir, "word.wav").toPath()));
+        // One more round, so that a callback trailing the last expected one is recorded too.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        return observer;
+    }
+
+    /**
+     * Records success, completion and errors with the thread they arrive on; progress is ignored.
+     * The fields are safe to read from the test thread even if a callback comes on another one.
+     */
+    private static class RecordingObserver extends DownloadObserver<ResponseBody> {
+
+        final List<String> events = new CopyOnWriteArrayList<>();
+        volatile byte[] savedOnSuccess;
+        volatile boolean finished;
+        private final File target;
+
+        RecordingObserver(File target) {
+            super(target.getParent(), target.getName());
+            this.target = target;
+        }
+
+        @Override
+        public void progress(long current, long total) {
+        }
+
+        @Override
+        public void onSuccess(ResponseBody responseBody) {
+            events.add("success" + onMain());
+            try {
+                savedOnSuccess = Files.readAllBytes(target.toPath());
+            } catch (IOException e) {
+                events.add("not saved " + e);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            events.add("completed" + onMain());
+            finished = true;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            events.add("error" + onMain() + " " + e);
+            finished = true;
+        }
+
+        private static String onMain() {
+            return " on main=" + (Looper.myLooper() == Looper.getMainLooper());
+        }
     }
 }
